The photo-list thumbnails turn off view recycling for every row. Each row that scrolls out of sight is thrown away and a new one is inflated for the next file. A long list of photos therefore keeps creating layouts and image views, which wastes memory and makes scrolling stutter. That is exactly what the RecyclerView is meant to prevent.

Rows should be reused normally. A reused row must never show the previous file's picture. A late load for the old file must not hide the progress bar of the new one. Thumbnail sizes and tap behaviour stay as they are today.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call explains why: a holder that never gets reused stays bound to one file, so a Picasso callback that arrives late cannot touch a row that now shows another file. The protection is real, but the cost is heavy. No FileViewHolder ever goes back into the pool, so every row that scrolls into view is inflated again from R.layout.row_name and looked up again with findViewById. The RecyclerView ends up behaving like a plain scrolling layout that keeps allocating as the user scrolls through the photos.

The hazard the comment describes is genuine, so removing the flag alone is not enough. Suppose a holder was bound to file A and its download is still running when the holder is rebound to file B. Two things can go wrong. The A request may still be attached to the ImageView. Its ListLoadCallback, which is built with the holder, may then hide the progress bar while B is still loading. And until B arrives, the ImageView still shows A's bitmap, so the row briefly shows the wrong photo. There is also a quieter problem. ListLoadCallback hides the progress bar on success, and nothing ever shows it again. A reused holder would therefore come back with its spinner already gone.

I want to fix the cause instead of avoiding it. When a holder leaves the screen, its pending request is cancelled in an onViewRecycled override by calling Picasso.with(context).cancelRequest on the thumbnail, and the drawable is cleared. In onBindViewHolder I cancel again before loading the new file. That way a holder rebound in place, for example after a notifyItemChanged, also drops whatever was attached before. Picasso probably already replaces an existing request when into() targets the same ImageView. Still, the fit() call can defer a request until the view is measured, and I would rather not rely on that internal behaviour. A cancelled Picasso action should also drop its callback, so the old ListLoadCallback should never fire. That is worth confirming in a test rather than assuming. The bind then makes the progress bar visible before calling into(). So every bind starts in the loading state, and the existing callback hides the bar as it does today.

To avoid a flicker when the same file is bound again, the holder gets a public File field recording what it shows. The image is cleared only when the holder held a different file before. In the same-file case the cache will probably answer quickly and the picture is simply kept. onViewRecycled resets the field to null, so a holder coming out of the pool never looks as if it still shows its last file.

One alternative the code itself suggests is to keep setIsRecyclable(false) and only improve the loading. That leaves the allocation problem untouched, which is the whole point. Another is to tag the ImageView with the file and check the tag inside ListLoadCallback. That would mean changing a class that lives beside this adapter. Cancelling at recycle and at bind keeps the fix inside the adapter, and it also stops downloads for rows nobody can see any more. That is a bonus on a long list scrolled quickly.

Thumbnail sizing also moves. The bind currently rewrites the layout params width and height on every call, even though width is read once in the constructor and never changes. With recycling in place, that per-bind work is pointless. I compute thumbnailWidth and thumbnailHeight once in the constructor, right after width, with the same expressions as before: width / 3, and (int) ((width / 3) * 1.2). onCreateViewHolder then applies them to each new holder. The public width field stays as it is, because other code may read it. The constructor still casts the context to Activity, and ImageFilterPanel still passes getActivity(), so the call there compiles and behaves as before.

The numbers stay the same. For a screen 720 pixels wide, the present lines give a thumbnail of 240 by (int)(240 * 1.2) = 288. The new fields give the same 240 and 288. For 1080 pixels both give 360 by 432. The comment with the 720-pixel example moves to the constructor, next to the computation it describes. The "Three thumbnails per row" comment moves with it.

Tap handling is unchanged. Each bind still creates a ListClickListener from this adapter and the bound position, so the listener that ListClickListener passes on to MyPhotosHolder sees the same positions as today. Because the listener is set again on every bind, a reused holder never keeps a stale position from its previous row. The only thing callers can notice is that rows are now reused. The click and load callbacks keep their constructors and receive the same arguments.

Edge cases: a holder whose file is still null, fresh from onCreateViewHolder or just cleared by onViewRecycled, skips the image clearing and loads at once. Binding the same holder twice to the same file keeps its picture and shows the spinner only until the callback hides it. A row recycled before its download finishes has the request cancelled and shows nothing until it is bound again. If the load for a bound file fails, the spinner stays visible. That matches today's behaviour, since ListLoadCallback only acts on success.

A test should pin down several things. Scrolling a list longer than one screen should reuse holders instead of inflating new ones. After a holder is rebound from file A to file B while A is still loading, the progress bar stays visible until B succeeds. The thumbnail layout params should remain width / 3 by (int) ((width / 3) * 1.2) for a known screen width. Finally, onViewRecycled should leave the holder with no file and no drawable.

@@ -31,35 +31,57 @@
     public FileListener listener;
     public ArrayList<File> files = new ArrayList<>();
     public int width;
+    // Size of one thumbnail, worked out once from the screen width in the constructor
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_name, parent, false);
 
-        return new FileViewHolder(itemView);
+        FileViewHolder holder = new FileViewHolder(itemView);
+        // Every row has the same size, so the thumbnail is sized once per holder rather than on
+        // every bind.
+        holder.thumbnail.getLayoutParams().width = thumbnailWidth;
+        holder.thumbnail.getLayoutParams().height = thumbnailHeight;
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
 
-        // A non-recyclable holder stays bound to one file, so a late Picasso callback cannot touch
-        // a row that now shows another file.
-        holder.setIsRecyclable(false);
-        RequestCreator builder = Picasso.with(context).load(files.get(position));
+        File file = files.get(position);
+        // The holder may be reused from another row. Cancel whatever it was still loading so the
+        // old callback cannot hide the progress bar of the new file.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        if (holder.file != null && !holder.file.equals(file)) {
+            // Do not show the previous file's picture while the new one loads
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.file = file;
+        // ListLoadCallback hides the progress bar on success, so show it again for every load
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestCreator builder = Picasso.with(context).load(file);
         builder.fit();
         builder.into(holder.thumbnail, new ListLoadCallback(this, holder));
-        // Three thumbnails per row, each a little taller than wide
-        holder.thumbnail.getLayoutParams().width = width / 3;
-        // For a 720-pixel screen each thumbnail is 240 by (int)(240 * 1.2) = 288 pixels.
-        holder.thumbnail.getLayoutParams().height = (int) ((width / 3) * 1.2);
         holder.itemView.setOnClickListener(new ListClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        // The row has left the screen: stop its download and drop its picture before the holder
+        // goes back to the pool to show some other file.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.file = null;
+        super.onViewRecycled(holder);
     }
 
     public FileListAdapter(Context context, ArrayList<File> files, FileListener listener) {
@@ -69,6 +91,10 @@
         // window manager.
         Activity activity = (Activity) context;
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Three thumbnails per row, each a little taller than wide.
+        // For a 720-pixel screen each thumbnail is 240 by (int)(240 * 1.2) = 288 pixels.
+        thumbnailWidth = width / 3;
+        thumbnailHeight = (int) ((width / 3) * 1.2);
         this.listener = listener;
     }
 
@@ -81,6 +107,8 @@
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ProgressBar progressBar;
+        // The file this holder currently shows, or null while it sits unused in the pool
+        public File file;
 
         public FileViewHolder(View view) {
             super(view);
